The counter kind of this action (kind 8) can only add exactly one, and it silently wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Screens that keep a numeric state, such as a retry counter, have no way to count by a different amount, to count down, or to stop at a limit. Today they would need a separate action for that. The action should accept an optional step for kind 8, and optionally an inclusive range that the result is held within instead of wrapping. Every existing two-argument use must behave exactly as it does now.

Today `invoke` switches on `kind`. Case 8 reads the state as a `Number`, takes `intValue()`, adds the literal 1 and writes the result back as an `Integer`. The comment there says 4 becomes 5 and that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither the step nor the overflow behaviour can be chosen. The only inputs the class takes are the state and the kind. In the program, a retry action is built as `new StateSetterAction(reloadState, 8)`, so a counter like that simply grows by one per call with no ceiling.

I want two options on the same action. The first is a step that kind 8 adds instead of 1, where a negative step counts down. The second is an optional inclusive range min..max that keeps the result from leaving the bounds. Because all fields are final and set in the constructor, the natural place for both is new constructor overloads. The alternative the switch itself suggests is new kind numbers, say a "decrement" kind. I reject that. The default branch explicitly promises that 29 and any unlisted number assign false, so new numbers would quietly change that contract, and a fixed set of kinds cannot express arbitrary steps or limits anyway.

For the fields I add `step`, `clamped`, `min` and `max`, all public and final like `kind` and `state`. The existing two-argument MutableState constructor delegates with a step of 1, and the unclamped stepped constructor delegates with `clamped` false. Existing callers therefore still get exactly the current arithmetic. All real assignment moves into one private constructor that also validates the range. Validation belongs there because a `this(...)` call has to come first, and I want the check to run before any field is set.

Wrapping and clamping have to stay distinct modes. Clamping cannot be modelled as "min = Integer.MIN_VALUE, max = Integer.MAX_VALUE" by default, because then MAX_VALUE + 1 would saturate at MAX_VALUE instead of wrapping, and that would change current behaviour. So the unclamped path keeps plain int addition, wraparound included. Only the clamped path computes the sum as a `long` and bounds it with `Math.min` and `Math.max`. Computing in `long` matters: with int arithmetic, a large step near the top would wrap first and then be clamped to the wrong end.

The qx1 constructor currently forwards to the MutableState one with a cast. I add matching qx1 overloads for the stepped and the clamped forms, so code holding a qx1 state can use the new options the same way, and they forward with the same cast. The MutableState overload arities are all different: two, three, five, and six for the private one. The private constructor's boolean parameter also keeps it apart from the five-argument public form, so no call becomes ambiguous. The existing calls with `(state, 4)`, `(realLanguage, 15)`, `(reloadState, 8)` and the rest still resolve to the two-argument constructors and produce the same field values as before, plus step 1 and no clamping.

Now the edge cases. If `min > max`, the range is empty and no clamping rule is meaningful, so the private constructor throws IllegalArgumentException with both numbers in the message, but only when `clamped` is true. The unclamped constructors pass 0 and 0, which never trip the check. If the current value already lies outside the range, the clamped result is pulled into it. That follows directly from bounding the sum, and I think it is what a caller setting a range expects. A null state value still throws NullPointerException on unboxing, exactly as case 8 does today; that is not part of this feature. Kinds other than 8 ignore the step and the range entirely, and the constructor comments say so.

Some worked values. Under the present code, with the state holding 4, case 8 writes 5, and holding Integer.MAX_VALUE it writes Integer.MIN_VALUE. Under the new code, the two-argument constructor gives the same two results. With step 5 and no range, 4 becomes 9. With step 1 and range 0..3, a state of 3 stays 3 instead of becoming 4. With step -1 and range 0..10, a state of 0 stays 0. With step Integer.MAX_VALUE and range 0..100, a state of 50 becomes 100: the long sum exceeds 100, and it does not wrap negative first.

The comments need updating alongside the code. The file header describes case 8 as "increment (8)", and that is incomplete once the step and range exist. The case 8 comment says 4 becomes 5 and MAX wraps to MIN unconditionally, which becomes false for stepped or clamped actions. I rewrite it to say this holds with the default step, and to describe the clamped behaviour.

Nothing else in the switch moves. Kind 14 still returns the stored value, the default branch still assigns false, and every other case keeps its assignment. The order of `getValue` and `setValue` in case 8 also stays the same: one read, one write. Any state observers therefore see the same single update per call.

A test should pin down four things. First, the two-argument kind 8 action still turns 4 into 5 and Integer.MAX_VALUE into Integer.MIN_VALUE. Second, a stepped unclamped action adds its step and still wraps. Third, a clamped action stops at `max` going up and at `min` going down, and pulls an out-of-range value back in. Fourth, constructing a clamped action with min greater than max throws IllegalArgumentException, while a non-8 kind built with a step behaves exactly like its two-argument counterpart.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed change to a single MutableState per `kind`: toggle (0, 7), increment (8), or
+ * Applies one fixed change to a single MutableState per `kind`: toggle (0, 7), increment (8) by a
+ * step of 1 or a chosen step, optionally held within an inclusive range instead of wrapping, or
  * assign true, false or null. Kind 14 returns the stored value instead of Unit. Any kind not
  * listed, such as 29, falls to the default and assigns false.
  */
@@ -11,15 +12,61 @@
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Amount kind 8 adds; 1 unless a stepped constructor is used. Other kinds ignore it. */
+    public final int step;
+    /** Whether kind 8 keeps its result within min..max instead of wrapping on overflow. */
+    public final boolean clamped;
+    /** Inclusive lower bound for kind 8 when clamped; unused otherwise. */
+    public final int min;
+    /** Inclusive upper bound for kind 8 when clamped; unused otherwise. */
+    public final int max;
 
     /** The same action on a qx1 state (one state class, MutableStateHolder). */
     public StateSetterAction(qx1 state, int kind) {
         this((MutableState) state, kind);
     }
 
+    /** The same stepped increment on a qx1 state; see the MutableState form. */
+    public StateSetterAction(qx1 state, int kind, int step) {
+        this((MutableState) state, kind, step);
+    }
+
+    /** The same clamped increment on a qx1 state; see the MutableState form. */
+    public StateSetterAction(qx1 state, int kind, int step, int min, int max) {
+        this((MutableState) state, kind, step, min, max);
+    }
+
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Kind 8 adds {@code step} instead of 1 and wraps on overflow as before; a negative step
+     * counts down. Other kinds ignore the step.
+     */
+    public StateSetterAction(MutableState state, int kind, int step) {
+        this(state, kind, step, false, 0, 0);
+    }
+
+    /**
+     * Kind 8 adds {@code step} and keeps the result within min..max inclusive instead of
+     * wrapping. Other kinds ignore the step and the range. Throws IllegalArgumentException if
+     * min is greater than max.
+     */
+    public StateSetterAction(MutableState state, int kind, int step, int min, int max) {
+        this(state, kind, step, true, min, max);
+    }
+
+    private StateSetterAction(MutableState state, int kind, int step, boolean clamped, int min, int max) {
+        if (clamped && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
+        this.clamped = clamped;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -55,8 +102,18 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 8:
-                // For example, 4 becomes 5; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // With the default step of 1, 4 becomes 5 and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE. When clamped, the sum is taken as a long and held within
+                // min..max, so with a max of 3 the value 3 stays 3.
+                int current = ((Number) mutableState.getValue()).intValue();
+                int next;
+                if (this.clamped) {
+                    long sum = (long) current + this.step;
+                    next = (int) Math.max(this.min, Math.min(this.max, sum));
+                } else {
+                    next = current + this.step;
+                }
+                mutableState.setValue(Integer.valueOf(next));
                 return unit;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
